In the chat room, a message I sent that fails only shows the label "发送失败" under it, and there is no way to try it again. To retry I have to retype the text or pick the image again, which leaves the failed copy in the conversation next to a new one. In "vr_chat" mode a failed image never reaches the server history at all. Tapping the failure label of my own failed message should send that same message again, with no duplicate row. The label should tell me it can be tapped.

Today a message that fails to send stays in the conversation as a dead end. Both send paths, sendTxtMessage and sendImgMessage, save the message through cacheSendingMsg and then call sendMessage. Their onError callbacks show an alert and call initChat. After the reload, the adapter's status block sees Status.FAIL on a SEND message and shows "发送失败" under it. Nothing in the status block reacts to a tap, and onItemClick is empty. The only recovery is to type the text again or go back through the picker. That creates a second message and a second row, and the failed one stays in the history for good.

The fix I want reuses the stored message. The message already sits in the conversation with its body, its NAME, ID and IMG attributes and, for images, IMG_PATH and TIME. Sending that same object again keeps the message id and the row. Building a fresh message would bring back the duplicate I am trying to avoid. So the activity gets a method that takes an existing message, sets it back to INPROGRESS, gives it a new status callback and calls sendMessage. It calls notifyDataSetChanged first so the label switches to "发送中…" at once. That works because lists holds the same instances the adapter draws. The callback mirrors the existing ones: on success it posts initChat to the UI thread, and on error it shows "发送失败：" plus the SDK text and reloads.

The method only accepts a message whose direct() is SEND and whose status() is FAIL. This matters because the row is bound once and tapped later. If the user taps twice quickly, the first tap already moved the message to INPROGRESS, so the second tap is ignored and no double send happens. A received message that failed ("接收失败") is not something this side can resend, so it stays untouched.

The trigger belongs on the status label itself, not on onItemClick. The label is the thing that says the send failed. A row click on a PullToRefreshListView also carries a header offset in its position, which I would rather not depend on. ChatRoomAdapter is a static nested class with no link back to the activity. So it gets a small listener interface and a setter, and init registers it right after the adapter is created, forwarding to the resend method. I keep the constructor unchanged so the existing construction line still works.

Row recycling is the main edge case inside getView. A convertView that once showed a failed message can later show a successful one, and it would keep the old click listener. Before the status chain runs, the label's listener is set to null and clickable is turned off. Only the FAIL plus SEND branch installs a listener again. That branch also changes its text to "发送失败，点击重发" so the tap is discoverable. INPROGRESS, receive failure and SUCCESS keep their current texts and visibility.

The vr_chat server history needs care, because the two message kinds behave differently today. For text, sendTxtMessage posts addChatToHistory right after sendMessage, whether or not the send later succeeds. A resend must therefore not post text history again, or the server would get the same line twice. For images, the history is only posted from onSuccess, using getLastImgMessage(time) to pull the remote URL out of the body. A failed image never reached the history. On a successful image resend in vr_chat mode, I read the TIME attribute back with getLongAttribute("TIME", 0) and, when it is non-zero, post the history the same way. Images sent from this screen always carry TIME. A zero value means the message did not come from sendImgMessage, and then I skip the history rather than guess.

Two examples. First, a failed text "你好" in a normal chat. Today the row reads "发送失败", a tap does nothing, and retyping adds a second "你好" row. With the change the row reads "发送失败，点击重发". A tap turns it into "发送中…", the same message is sent, and after onSuccess the reload shows it with the label gone. The row count stays the same. Second, a failed image in vr_chat with TIME t. Today no history entry is ever written for it. After a successful tap-to-resend, getLastImgMessage(t) finds the message and returns the text between "remoteurl:" and ",thumbnial:", which is posted with isText false.

I do not try to persist the INPROGRESS status to the database before sending. If the screen reloads mid-send, the stored copy may still read FAIL until the callback fires. The status check then simply allows another resend, as it does today for a fresh send. I also leave cacheSendingMsg out of the resend path, since saving the message again is not needed to keep it in the list.

The file header comment lists what the user can do on this screen, so it gains a note about tapping a failed message. A test should cover four things. A tap on a FAIL/SEND row calls sendMessage with the same message id and leaves lists.size() unchanged. A second tap while INPROGRESS does nothing. A recycled row showing a SUCCESS message has no click listener on its status label. In vr_chat mode, a resent text posts no second history entry, while a resent image posts exactly one on success.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one Hyphenate chat with a single peer. The user can send text with emoji tokens
- * and single images, and can pull down to load older history. The launching message fixes the peer
+ * and single images, can tap the label of a failed sent message to send it again, and can pull
+ * down to load older history. The launching message fixes the peer
  * id and the local id. After init wires the views, onResume, every send, every send callback and
  * each matching broadcast call initChat, which reloads the conversation into the lists field that
  * ChatRoomAdapter reads by reference. A NONE/KEYBOARD/PANEL state keeps the soft keyboard, the
@@ -484,6 +485,52 @@
     }
 
     /**
+     * Sends a stored message again after it failed. Only sent messages in FAIL are taken, so a
+     * second tap while it is in progress does nothing. The same message is reused, so no new row
+     * appears. Text history was already posted at the first send and is not posted again; an image
+     * in vr_chat mode posts its history on success, as a first send would.
+     */
+    private void resendMessage(final EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.INPROGRESS);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                long time = message.getLongAttribute("TIME", 0);
+                if (message.getType() == EMMessage.Type.IMAGE && time != 0
+                        && msgFromType != null && msgFromType.equals("vr_chat")) {
+                    addChatToHistory(false, getLastImgMessage(time));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initChat();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMsgUtil.showAlert(UserChatRoomActivity.this, "发送失败：" + s);
+                        initChat();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
      * Posts the content with the peer id, kgjId and the current vrBuildingId; isText tells text
      * apart from an image URL. The result is only logged, so a failure does not reach the user.
      */
@@ -524,6 +571,12 @@
         listView = (PullToRefreshListView) $(R.id.chat_detail_list);
         // The adapter gets the same lists instance that initChat and onRefresh fill.
         listView.setAdapter(mAdapter = new ChatRoomAdapter(lists, conversationExt));
+        mAdapter.setOnResendListener(new ChatRoomAdapter.OnResendListener() {
+            @Override
+            public void onResend(EMMessage message) {
+                resendMessage(message);
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
 
@@ -806,6 +859,19 @@
 
         private ConversationExt conversationExt;
 
+        /**
+         * Called when the user taps the status label of a sent message that failed.
+         */
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
+        private OnResendListener onResendListener;
+
+        public void setOnResendListener(OnResendListener onResendListener) {
+            this.onResendListener = onResendListener;
+        }
+
         public ChatRoomAdapter(List<EMMessage> lists, ConversationExt conversationExt) {
             this.lists = lists;
             this.conversationExt = conversationExt;
@@ -971,6 +1037,11 @@
                 holder.tvContent.setText("[失败：未知消息]");
             }
 
+            // Rows are recycled, so the resend tap is cleared first and set again only on a failed
+            // sent message.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+
             // INPROGRESS and FAIL show a label that depends on direction, and SUCCESS hides it.
             if (message.status() == EMMessage.Status.INPROGRESS) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -982,7 +1053,16 @@
             } else if (message.status() == EMMessage.Status.FAIL) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 if (message.direct() == EMMessage.Direct.SEND) {
-                    holder.tvStatus.setText("发送失败");
+                    holder.tvStatus.setText("发送失败，点击重发");
+                    final EMMessage failedMessage = message;
+                    holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onResendListener != null) {
+                                onResendListener.onResend(failedMessage);
+                            }
+                        }
+                    });
                 } else {
                     holder.tvStatus.setText("接收失败");
                 }
